Every time playback pauses, the player controller walks all of its registered control components to decide whether the pause ad may appear. It walks them twice, keeps going after the answer is known, and does so even when the pause ad is switched off. Pausing should cost no more than the decision needs: nothing when the ad is disabled, and otherwise no component visited more than once or after one has ruled the ad out. The ad must appear in exactly the same situations as today, and deciding must not disturb the stored on/off setting, even briefly.

The pause branch of onPlayStateChanged decides whether an ad may cover the screen, and it runs on every pause the user makes. The work is synchronous and sits directly in front of the ad appearing, so whatever it wastes is paid at the moment the user is waiting for the screen to react. The map is probably small, so I expect a modest gain per pause. The waste is still plain in the code, and removing it also makes the branch easier to follow.

Today the decision takes two full traversals. checkAdViewVisiable goes over mControlComponents looking for an AdControlView, and returns early only if it finds one. In the ordinary case there is none, so it reaches the end and returns false. checkShowPauseAd then starts again from the first entry of the same map and asks four component types whether something of theirs is on screen.

The second walk never stops early. When a component objects, the code sets isShowPauseAd to false and continues with the next entry. Since no branch in that loop sets the flag to true, the outcome is fixed from the first objection on, and every later visit and every later question to a component is wasted.

The third cost is the disabled case. checkShowPauseAd begins from the current flag and can only lower it, so when isShowPauseAd is already false the answer is known before either loop starts. Both walks happen anyway. This is a real state for the controller: SdFullScreenActivity calls setShowPauseAd(false), and passing null to setBeforePauseDataBean probably has the same effect.

All three have one cause. The check uses the persistent setting as its working variable. Because it overwrites isShowPauseAd, the pause handler has to save the value in isVipTryWatcbShow, assign the result back, act on it, and restore the old value at the end. Once the check computes an answer without writing the field, it can return as soon as it knows, and the saving and restoring have no reason to exist.

So I make checkShowPauseAd the single place for the decision. It returns false at once when the ad is disabled. Otherwise it goes over the keys of mControlComponents once and returns false at the first component that blocks the ad, or true if none does. The question about one component moves into a small helper, isBlockingPauseAd, so the loop reads as a plain search and each type keeps its own condition.

Merging the two walks is safe because both only ever veto. At present an AdControlView anywhere in the map suppresses the ad, and so does any of the four visible items. Whether the ad control is found before or after a visible dialog makes no difference to a result that is negative either way. The helper tests AdControlView first, so a component of that type still blocks by being registered, whatever its Boolean in the map says.

Take a map holding a SdTryWatchVipView that is showing, then a TitleView, a VodControlView and a MobileNetWorkView, with the ad enabled. Today the first loop visits four entries and finds no AdControlView, and the second visits four more even though the first of them has already cleared the flag. That is eight visits and no ad. With the single search the first component answers true to isBlockingPauseAd, checkShowPauseAd returns false after one visit, and there is again no ad.

With the same four components and nothing showing, today's code makes eight visits and then shows the ad, while the new code makes four and shows it. With the flag false, today's code still makes eight visits and draws nothing, and the new code makes none. In all three cases what appears on screen is unchanged.

I considered keeping a running count of blockers, updated when components are registered, so that a pause would not need to look at the map at all. That does not fit here. Four of the five conditions depend on what is visible at the moment of the pause, not on registration, and getControlComponentsList gives callers the live map, so a count kept on the side could drift from it. A fresh search that stops early has no such state to keep correct.

Another option is to leave both methods alone and only guard the pause branch with the flag. That fixes the disabled case but leaves the double walk whenever ads are on, which is when the pause has the most work to do. Adding a break to the second loop would help a little more, yet the field would still serve as scratch space and the restore would have to stay.

One effect of dropping the restore deserves attention. Today, if something calls setShowPauseAd synchronously while the ad is being set up, the handler's final assignment overwrites that call with the saved value. Afterwards such a call keeps its effect. I doubt anything does this during setup, but keeping the caller's value is the right outcome, and isShowPauseAd also no longer reports a temporary false while the components are being questioned. The other assumption is that the visibility queries only report state. They probably do, judging by their names, but it is worth checking, because some of them are now asked less often.

The surrounding text needs to follow. The class header describes the ad control test and checkShowPauseAd as two steps, the field comment says the check may clear the flag briefly, and the comment on setShowPauseAd says the component checks apply to whatever value is set. None of these would hold any more, so I reword them. Iterating over keys also leaves java.util.Map with no use in the file, and its import goes. Both check methods are private, so no caller is affected by one of them disappearing or by the other no longer writing the field.

A test should pin the decision rather than the drawing. For each of the five blocking types, one registered blocker must prevent the ad, placed both first and last in the map, and the four visibility types must allow it when they report nothing showing. After a blocked pause, isShowPauseAd must still return true, and a later pause with the blocker gone must show the ad. To hold the cost down, a counting map or component can confirm that a disabled ad causes no visits, and that nothing after the first blocker is asked.

@@ -1,10 +1,10 @@
 /*
  * Adds a pause ad to the standard player controller and holds it back while other player
  * components need the screen. setBeforePauseDataBean stores the ad data, enables the ad, and picks
- * video or image mode from whether a video URL exists. On pause, onPlayStateChanged first skips
- * the ad if an AdControlView is registered. It then asks checkShowPauseAd whether the try-watch
- * view, the VIP buy dialog, the danmaku input or the mobile network notice is showing, and shows a
- * looping muted video or a rounded image only when none is. On play, it hides the image or
+ * video or image mode from whether a video URL exists. On pause, onPlayStateChanged asks
+ * checkShowPauseAd, which refuses when the ad is disabled, when an AdControlView is registered, or
+ * when the try-watch view, the VIP buy dialog, the danmaku input or the mobile network notice is
+ * showing. Otherwise it shows a looping muted video or rounded image. On play, it hides the image or
  * releases the video and clears mIsGotoDetailAd.
  */
 package com.dalridex.controller;
@@ -34,7 +34,6 @@
 import com.sd.videoplayer.player.VideoView;
 
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 import telrara.bean.PauseDataBean;
 import telrara.util.AdvertisingJumpUtils;
@@ -47,8 +46,8 @@
     private PauseDataBean beforePauseDataBean;
 
     /**
-     * Set by setBeforePauseDataBean or setShowPauseAd. During a pause, checkShowPauseAd may clear
-     * it, but only briefly, because the pause handler restores it right after.
+     * Set only by setBeforePauseDataBean and setShowPauseAd. The pause handling reads it but never
+     * writes it.
      */
     private boolean isShowPauseAd = false;
 
@@ -99,35 +98,22 @@
                 //取消隐藏
                 show();
                 break;
-            // Any registered AdControlView blocks the pause ad entirely, and the flag is left
-            // unchanged.
+            // The check leaves the flag alone, so a pause blocked by a visible component does not
+            // keep a later pause from showing the ad.
             case VideoView.STATE_PAUSED: {     //暂停
                 /**
                  * 在显示暂停广告前，先判断广告组件是否存在，如果存在就不展示暂停广告
                  */
-                if (checkAdViewVisiable()) {
-
-                } else {
-                    // Saves the flag because checkShowPauseAd overwrites it. With ad data set, the
-                    // flag is true; a visible try-watch view makes the check set it to false, so
-                    // no ad is drawn. The restore below sets it back to true, so a later pause
-                    // without that view shows the ad.
-                    boolean isVipTryWatcbShow = isShowPauseAd;
-                    isShowPauseAd = checkShowPauseAd();
-                    if (isShowPauseAd) {         //展示广告
-                        if (mIsAdVideo) {
-                            // The frame and the player are made visible before setVideoData starts
-                            // playback in them.
-                            mVideoPauseFrame.setVisibility(VISIBLE);
-                            mVideoPauseAdView.setVisibility(VISIBLE);
-                            setVideoData();
-                        } else {
-                            setPauseData();
-                        }
+                if (checkShowPauseAd()) {         //展示广告
+                    if (mIsAdVideo) {
+                        // The frame and the player are made visible before setVideoData starts
+                        // playback in them.
+                        mVideoPauseFrame.setVisibility(VISIBLE);
+                        mVideoPauseAdView.setVisibility(VISIBLE);
+                        setVideoData();
+                    } else {
+                        setPauseData();
                     }
-                    //恢复原来的暂停广告开关
-                    isShowPauseAd = isVipTryWatcbShow;
-
                 }
             }
             break;
@@ -136,54 +122,44 @@
     }
 
     /**
-     * 判断广告是否显示
-     */
-    private boolean checkAdViewVisiable() {
-        // Returns true if any registered component is an AdControlView, whatever its Boolean value
-        // in the map.
-        for (Map.Entry<IControlComponent, Boolean> next : mControlComponents.entrySet()) {
-            IControlComponent controlComponent = next.getKey();
-            if (controlComponent instanceof AdControlView) {
-                return true;
-            }
+     * 判断暂停广告是否可以展示，每次暂停最多遍历一次组件
+     */
+    private boolean checkShowPauseAd() {
+        // A disabled ad is settled without looking at the components.
+        if (!isShowPauseAd) {
+            return false;
+        }
+        // Components can only rule the ad out, so the first one that does ends the search.
+        for (IControlComponent controlComponent : mControlComponents.keySet()) {
+            if (isBlockingPauseAd(controlComponent)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 广告组件存在，或试看界面、购买弹窗、弹幕编辑、移动网络提示显示时不展示暂停广告
+     */
+    private boolean isBlockingPauseAd(IControlComponent controlComponent) {
+        // An AdControlView blocks by being registered, whatever its Boolean value in the map. The
+        // other types block only while their own view is showing.
+        if (controlComponent instanceof AdControlView) {
+            return true;
+        }
+        if (controlComponent instanceof SdTryWatchVipView) {
+            return ((SdTryWatchVipView) controlComponent).isShow();
+        }
+        if (controlComponent instanceof TitleView) {
+            return ((TitleView) controlComponent).isShowVipBuyDialog();
+        }
+        if (controlComponent instanceof VodControlView) {
+            return ((VodControlView) controlComponent).isShowDanmuSend();
+        }
+        if (controlComponent instanceof MobileNetWorkView) {
+            return ((MobileNetWorkView) controlComponent).isShowNetWrokView();
         }
         return false;
-    }
-
-    /**
-     * 试看界面、购买弹窗、弹幕编辑、移动网络提示显示时不展示暂停广告
-     */
-    private boolean checkShowPauseAd() {
-        // Starts from the current flag, so with no ad data the result is false. Each blocking
-        // component can only clear the flag, never set it, and continue skips the remaining type
-        // checks for that component.
-        for (Map.Entry<IControlComponent, Boolean> next : mControlComponents.entrySet()) {
-            IControlComponent controlComponent = next.getKey();
-            if (controlComponent instanceof SdTryWatchVipView) {
-                if (((SdTryWatchVipView) controlComponent).isShow())
-                    isShowPauseAd = false;
-                continue;
-            }
-            if (controlComponent instanceof TitleView) {
-                if (((TitleView) controlComponent).isShowVipBuyDialog())
-                    isShowPauseAd = false;
-                continue;
-            }
-            if (controlComponent instanceof VodControlView) {
-                if (((VodControlView) controlComponent).isShowDanmuSend())
-                    isShowPauseAd = false;
-                continue;
-            }
-
-            if (controlComponent instanceof MobileNetWorkView) {
-                if (((MobileNetWorkView) controlComponent).isShowNetWrokView())
-                    isShowPauseAd = false;
-                continue;
-            }
-
-        }
-        // Returns the field itself, which the caller then assigns back to the same field.
-        return isShowPauseAd;
     }
 
 
@@ -342,8 +318,8 @@
     }
 
     /**
-     * Overrides the flag without changing the stored data or mIsAdVideo. The next pause still
-     * applies the component checks to whatever value is set here.
+     * Overrides the flag without changing the stored data or mIsAdVideo. After true, the next pause
+     * still applies the component checks; after false, it shows no ad and skips them.
      */
     public void setShowPauseAd(boolean showPauseAd) {
         isShowPauseAd = showPauseAd;
